The helper only turns resource names into numeric ids. Every caller then has to go back to the resources itself to fetch the actual string, drawable, colour, dimension, integer, boolean or array. When a name is misspelt or missing from the package, the id comes back as 0. The failure then shows up later as an exception that says nothing about which name or type was asked for.

Callers should be able to get resource values directly by name. A missing resource should fail at once, with an error that names both the resource type and the name. The existing id lookups and their results must stay as they are.

Today every public lookup method in ResFix but one does the same thing. It calls context.getResources().getIdentifier with a type string such as "drawable", "string" or "dimen", and returns whatever int comes back. The comment on getResourceId(String type, String name) already notes that 0 means "not found" and that callers must check for it. In practice nobody does. The program passes the result straight into another Resources call: one caller writes mActivity.getResources().getDrawable(ResFix.getResourceDrawable("ad_close")), another calls setImageResource with the same id. So the helper does half the work and leaves the riskier half to every call site.

The only method that goes further is getDimensionPixelSize(String name, String type). It resolves the id and fetches the value in one step. Its comment says that a lookup yielding 0 makes it throw Resources.NotFoundException. That exception is thrown by the framework for id 0, so its message probably only mentions the numeric id (something like "#0x0"), not the name "status_bar_height" or the type "dimen". This is the core weakness of the file. The one thing it knows when things go wrong, the name and type that failed, is lost before the error surfaces.

What I want is a set of value getters, one per resource kind where fetching a value makes sense. They are getString (plain and with format arguments), getDrawable, getDimension, getDimensionPixelSize by name, getDimensionPixelOffset, getColor, getInteger, getBoolean, getStringArray and getIntArray. Each resolves the id through the existing getResourceId(type, name) and then calls the matching Resources method. Layout, menu, anim, animator, xml, style, attr and id lookups only make sense as ids, since they are inflated or referenced by other APIs. Those keep their current form and get no value counterpart.

All new getters share one private resolver. It calls getResourceId(type, name) and, if the result is 0, throws Resources.NotFoundException. The message contains the type, the name and context.getPackageName(). I pick Resources.NotFoundException rather than a new exception type or IllegalArgumentException on purpose. It is the exception the framework itself would throw a moment later, so any caller that already catches it keeps working. The only difference is that the message now says what was missing.

I considered making the value getters return a fallback instead, such as null, an empty string or 0, whenever the id is 0. The file's own comments argue against it. The existing pixel-size method is documented as throwing, and a silent default would hide a missing resource in a shipped build. Making the existing getDimensionPixelSize(name, type) use the new resolver would change its exception text. Callers may rely on that exception, so I leave that method exactly as it is. The new single-argument getDimensionPixelSize(String name) is a separate overload that always uses the "dimen" type.

That overload needs a check against the existing signature. Java picks the overload by argument count. A call like getDimensionPixelSize("status_bar_height", "dimen") still binds to the two-argument version and gets the same result as today. A call with one argument can only bind to the new one. No existing caller passes a single argument, so no call silently changes meaning.

For drawables and colours, the modern Context.getDrawable and Resources.getColor(int, Theme) need newer API levels than I can assume here. Resources.getDrawable(int) and Resources.getColor(int) work on every level. Resources.getDrawable(int) is already used this way in the banner code. Both are deprecated, so those two getters carry @SuppressWarnings("deprecation") to keep the build quiet. The trade-off is that theme attributes are not applied. That matches what callers get today when they resolve the id and call the same Resources methods themselves. Themed colour state lists are out of scope.

Arrays need one choice. Android keeps string arrays and integer arrays under the same "array" type, so getResourceArray already serves both. I add getStringArray and getIntArray side by side after getResourceArray, and both resolve with type "array". If someone calls getIntArray on a string array, Resources decides what happens, as it would for a hand-written lookup.

The changes sit next to the id getters they build on. That keeps the file readable as "id lookup, then value lookup" for each kind. The only new imports are android.content.res.Resources, for the exception and to make the types explicit, and android.graphics.drawable.Drawable, for the return type of getDrawable. The new Javadoc keeps the file's convention of short Chinese summaries with @param and @return. The resolver gets its own comment saying it throws rather than returning 0. The comment on setContext stays true, since every new getter still dereferences context and will throw NullPointerException if setContext was never called.

Take an example under the current code. A caller writes context.getResources().getString(ResFix.getResourceString("no_such_text")). getIdentifier finds nothing and returns 0, and the framework throws NotFoundException with a message that probably only carries the hex id 0x0. Under the new code, the caller writes ResFix.getString("no_such_text"). The resolver sees 0 and throws NotFoundException with "string resource not found: no_such_text in " followed by the package name. The exception type is the same, but the name and type are now in the message.

For a resource that exists, nothing changes except convenience. ResFix.getDrawable("ad_close") returns the same Drawable as mActivity.getResources().getDrawable(ResFix.getResourceDrawable("ad_close")) in the banner code. ResFix.getResourceDrawable("ad_close") itself still returns the same non-zero id. ResFix.getResourceLayout("no_such_layout") still returns 0, because none of the id methods gain the check. Only the new value getters use the resolver.

A test should pin down three things. The first is that the old contracts hold: the drawable id is non-zero, a missing layout gives 0, and the two-argument pixel size still works. The second is that each new getter returns the same value as a manual lookup for a real resource, for example getDrawable("ad_close") is non-null and getDimensionPixelSize(name) equals the two-argument call with "dimen". The third is that a missing name makes getString, getColor and the other getters throw Resources.NotFoundException whose message contains both the type and the requested name.

Other files need no changes for now. They can move to the value getters at their own pace, since every id method keeps its name, signature and result. This is deliberate. The helper is used from loaders that call setContext with their activity, and breaking any existing lookup there would be worse than leaving the old pattern in place.

The format overload getString(String name, Object... formatArgs) passes straight through to Resources.getString(int, Object...). Format errors still come from the framework's formatter, and I do not wrap them. The resolver only adds context for the "missing resource" case, which is the one this helper is in a position to describe.

@@ -1,6 +1,8 @@
 package org.garlebex.resfix;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 public class ResFix {
 	private static Context context;
@@ -28,6 +30,25 @@
 	}
 
 	/**
+	 * 获取资源id，找不到时直接抛出异常而不是返回0
+	 *
+	 * @param type
+	 *            资源类型
+	 * @param name
+	 *            资源名
+	 * @return int 非0的资源id
+	 * @throws Resources.NotFoundException
+	 *             当前包中没有该类型和名称的资源时抛出，信息中包含类型和名称
+	 */
+	private static int requireId(String type, String name) {
+		int id = getResourceId(type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException(type + " resource not found: " + name + " in " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
 	 * 获取id id的资源id
 	 *
 	 * @param name
@@ -48,6 +69,17 @@
 	}
 
 	/**
+	 * 获取drawable资源
+	 *
+	 * @param name
+	 * @return Drawable
+	 */
+	@SuppressWarnings("deprecation")
+	public static Drawable getDrawable(String name) {
+		return context.getResources().getDrawable(requireId("drawable", name));
+	}
+
+	/**
 	 * 获取字符串资源的id
 	 *
 	 * @param name
@@ -58,6 +90,28 @@
 	}
 
 	/**
+	 * 获取字符串资源
+	 *
+	 * @param name
+	 * @return String
+	 */
+	public static String getString(String name) {
+		return context.getResources().getString(requireId("string", name));
+	}
+
+	/**
+	 * 获取格式化后的字符串资源
+	 *
+	 * @param name
+	 * @param formatArgs
+	 *            格式化参数
+	 * @return String
+	 */
+	public static String getString(String name, Object... formatArgs) {
+		return context.getResources().getString(requireId("string", name), formatArgs);
+	}
+
+	/**
 	 * 获取layout资源的id
 	 *
 	 * @param name
@@ -78,6 +132,36 @@
 	}
 
 	/**
+	 * 获取尺寸资源的值
+	 *
+	 * @param name
+	 * @return float
+	 */
+	public static float getDimension(String name) {
+		return context.getResources().getDimension(requireId("dimen", name));
+	}
+
+	/**
+	 * 获取尺寸资源的像素大小
+	 *
+	 * @param name
+	 * @return int
+	 */
+	public static int getDimensionPixelSize(String name) {
+		return context.getResources().getDimensionPixelSize(requireId("dimen", name));
+	}
+
+	/**
+	 * 获取尺寸资源的像素偏移
+	 *
+	 * @param name
+	 * @return int
+	 */
+	public static int getDimensionPixelOffset(String name) {
+		return context.getResources().getDimensionPixelOffset(requireId("dimen", name));
+	}
+
+	/**
 	 * 获取style资源的id
 	 *
 	 * @param name
@@ -98,6 +182,17 @@
 	}
 
 	/**
+	 * 获取color资源的值
+	 *
+	 * @param name
+	 * @return int
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name) {
+		return context.getResources().getColor(requireId("color", name));
+	}
+
+	/**
 	 * 获取attr资源的id
 	 *
 	 * @param name
@@ -118,6 +213,16 @@
 	}
 
 	/**
+	 * 获取Integer资源的值
+	 *
+	 * @param name
+	 * @return int
+	 */
+	public static int getInteger(String name) {
+		return context.getResources().getInteger(requireId("integer", name));
+	}
+
+	/**
 	 * 获取bool类型资源的id
 	 *
 	 * @param name
@@ -128,6 +233,16 @@
 	}
 
 	/**
+	 * 获取bool类型资源的值
+	 *
+	 * @param name
+	 * @return boolean
+	 */
+	public static boolean getBoolean(String name) {
+		return context.getResources().getBoolean(requireId("bool", name));
+	}
+
+	/**
 	 * 获取anim类型资源的id
 	 *
 	 * @param name
@@ -145,6 +260,26 @@
 	 */
 	public static int getResourceArray(String name) {
 		return context.getResources().getIdentifier(name, "array", context.getPackageName());
+	}
+
+	/**
+	 * 获取字符串数组资源
+	 *
+	 * @param name
+	 * @return String[]
+	 */
+	public static String[] getStringArray(String name) {
+		return context.getResources().getStringArray(requireId("array", name));
+	}
+
+	/**
+	 * 获取整型数组资源
+	 *
+	 * @param name
+	 * @return int[]
+	 */
+	public static int[] getIntArray(String name) {
+		return context.getResources().getIntArray(requireId("array", name));
 	}
 
 	/**
